The value dialog for the auto-submit interval and the timezone has only a Close button. Every move of the seek bar is written into the working settings at once, so the user cannot back out of an accidental drag. Cancelling the dialog, either with a Cancel button or with Back, should put back the value the setting had before the dialog opened.

When a value row is tapped, the click handler reads the current value with mLocalSettings.getInt(option) and uses it to set the seek bar's starting progress. The seek bar listener then writes every step straight into mLocalSettings through put(option, newValue). The only button is Close, which just calls mAdapter.notifyDataSetChanged(). The comment above it already says there is no cancel that restores the earlier value. As a result, a stray drag stays in the working copy and is sent to the car on the next Save, unless the user finds the old position again.

Finding the old position again is not always possible, because the mapping loses precision. Take min 0, max 24 and a stored value of 5. The progress starts at (5*100)/24 = 20. Dragging to 50 stores 0 + (int)(1200/100f) = 12. Dragging back to 20 stores (int)(480/100f) = 4, not 5. Today that leaves 4 in mLocalSettings. After the change, Cancel writes 5 back, which is the exact value from before the dialog opened.

One option is to stop writing live and commit only on Close. That would change what the seek bar listener does and break its documented behaviour that the value is kept even before Close. A smaller approach is to remember the starting value and restore it on cancel. I make currentValue final so the anonymous classes can capture it. I then build one Runnable that puts currentValue back under option and refreshes the adapter, and I use it in two places. The first is a negative button labelled with the platform's android.R.string.cancel, which avoids relying on an app string that may not exist. The second is the builder's setOnCancelListener. The Back key and touches outside the dialog cancel it without invoking any button listener, so without this second hook Back would still keep the dragged value. The negative button dismisses rather than cancels, so the restore runs only once per path. The put call can throw JSONException, which is swallowed in the same style as the listener above it.

Close keeps its current behaviour of refreshing the list and keeping whatever the seek bar stored. The comment above it would become false, so it should describe the new Cancel and Back behaviour. Rows that are never opened are untouched. If the key has no limits entry, the dialog still does not open, because the JSONException path comes before any of this.

A test should open the dialog for trans_auto_time with value 5 and limits 0 to 24, move the seek bar to 50, and press Cancel. mLocalSettings should then hold 5 and the row should show 5. The same sequence ending in Back should also give 5, and ending in Close should give 12.

@@ -91,7 +91,7 @@
 
                         final TextView valueView = (TextView)view.findViewById(R.id.valueView);
 
-                        int currentValue = mLocalSettings.getInt(option);
+                        final int currentValue = mLocalSettings.getInt(option);
                         valueView.setText(Integer.toString(currentValue));
                         final int maxSteps = 100;
                         seekBar.setMax(maxSteps);
@@ -127,11 +127,32 @@
                         });
 
                         // Close only refreshes the list so the row shows the value the seek bar
-                        // already stored. There is no cancel that restores the earlier value.
+                        // already stored. Cancel, or dismissing the dialog with Back, puts the
+                        // value from before the dialog opened back into mLocalSettings.
                         alert.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 mAdapter.notifyDataSetChanged();
                                 return;
+                            }
+                        });
+
+                        final Runnable restoreValue = new Runnable() {
+                            public void run() {
+                                try {
+                                    mLocalSettings.put(option, currentValue);
+                                } catch (JSONException e) {
+                                }
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        };
+                        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                restoreValue.run();
+                            }
+                        });
+                        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                restoreValue.run();
                             }
                         });
                         alert.show();
